The cover gallery gives no hint of which cover is currently chosen: every row is drawn the same way, and the adapter has no notion of a choice. We want a screen to be able to mark one cover as chosen, either by its row or by its URL, change or clear that mark while the gallery is open, and read it back. The chosen cover should stay at full strength while the others fade back. An unknown or null URL means nothing is chosen, a row that does not exist is refused, and galleries that mark nothing should look as they do now.

The adapter holds a context and an array of cover strings, and that is all its state. When a row is bound, the cover image view is looked up and then filled with a picture and a track placeholder, with nothing in that path that depends on whether this row is the one the user has picked. A screen offering a choice of covers therefore cannot show the current choice through this class at all; it would have to reach into the row views from outside and fight with recycling.

The gallery activity creates this adapter with itself and an array of covers and gives it to a grid view. That constructor call has to keep compiling and behaving the same, so the choice cannot become a required constructor argument. I make it separate state that starts out empty, with `selectedPosition` initialised to `NO_SELECTION`. A caller that never touches it gets every cover at full alpha.

I store the choice as a position rather than as a URL. The array may contain the same URL twice, and if I compared strings while binding, both rows would light up as chosen. A position names exactly one row, and it is also what a grid's click callback delivers. Still, a screen that opens with an already assigned cover probably knows its URL and not its index, so `setSelectedCover` translates a URL into a position once, through `Arrays.asList(covers).indexOf`, and hands it to `setSelectedPosition`. With duplicates that picks the first match, which is predictable and which I state in the comment.

Null needs some care here. Entries in the array may be null, as the field's comment says, so a plain `indexOf(null)` could mark an empty row as chosen when the caller really means that no cover is set. I therefore treat a null URL as no selection before searching. A URL that is not in the array gives -1 from `indexOf`, which is the value of `NO_SELECTION`, so an unknown cover clears the mark rather than failing. A screen can check `getSelectedPosition` afterwards if it cares about the difference.

An explicit position is different: a caller passing 7 to a gallery of four has a bug, and quietly dimming every cover because no row matches would be a confusing way to show it. `setSelectedPosition` accepts `NO_SELECTION` or an index inside the array and throws `IllegalArgumentException` for anything else. Because the check happens before the assignment, a refused call leaves the previous choice intact. It also means `getSelectedCover` can index the array without a further bounds check.

For the look, I dim the covers that are not chosen instead of decorating the one that is. A border or a tick would need a new drawable and probably a change to the row layout, and a border would also have to follow the rounded corners produced by the transformation. The alternative of using the grid's own choice mode has the same problem, since the activated state it sets on a row only shows if the layout has something that reacts to it. View alpha needs no resource and applies to whatever the image view draws, so a row still showing `ic_cover_track` is dimmed consistently with its loaded neighbours.

Recycling is the trap in this approach. A row view that was dimmed for one position can come back for the chosen one, so alpha must be written on every bind and not only when a row needs dimming. I put the call right after the lookup of `cover`, outside the block that inflates new rows, and let `getCoverAlpha` always return one of the two values. The one assumption is that the row layout does not give the image view an alpha of its own, because that would now be overwritten with full strength; I expect it does not, but it should be checked.

Take the covers "a", "b", null and "c". Under the present lines all four rows are bound without any regard to a choice and look equally strong. After `setSelectedCover("b")`, the position becomes 1, row 1 gets alpha 1 and rows 0, 2 and 3 get 0.4. Calling `setSelectedCover("x")` or passing null next returns the position to -1, and all four rows go back to alpha 1. Calling `setSelectedPosition(4)` throws and changes nothing.

Changing the choice calls `notifyDataSetChanged`, so the visible rows are bound again and their image requests are started again too. I accept that, since the adapter does not hold on to row views and a user changes the choice rarely. To avoid pointless work, setting the position that is already chosen returns early without notifying, which also makes a repeated tap on the same cover harmless.

A test should pin down that a new adapter reports `NO_SELECTION` and a null chosen cover, that a URL present twice resolves to its first row, and that null clears the choice even when the array has a null entry. It should also check that an index equal to the array length is refused with the old choice kept, that observers are notified once for a real change and not for a repeated one, and that a view bound first as a dimmed row and then reused for the chosen row ends at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of cover URL strings as rows. Each row's cover image is loaded with Glide, using
- * rounded corners and a track placeholder.
+ * rounded corners and a track placeholder. One cover can be marked as the chosen one; the other
+ * covers are then drawn dimmed.
  */
 package app.ui.adapters2;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.ui.roundedimage.RoundedImageTransformBuilder;
 
@@ -27,6 +30,16 @@
      * One entry per row; entries may be null.
      */
     private String[] covers;
+
+    /**
+     * Selected position while no cover is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryCoverAdapter(Context context, String[] covers) {
         this.context = context;
@@ -50,6 +63,40 @@
         return 0;
     }
 
+    /**
+     * Marks the cover at the given position as chosen, or none for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= covers.length)) {
+            throw new IllegalArgumentException("No cover at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this URL as chosen. A null or unknown URL clears the choice.
+     */
+    public void setSelectedCover(String coverUrlString) {
+        int position = NO_SELECTION;
+        if (coverUrlString != null) {
+            // indexOf gives -1, the same as NO_SELECTION, for an unknown URL.
+            position = Arrays.asList(covers).indexOf(coverUrlString);
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCover() {
+        return selectedPosition == NO_SELECTION ? null : covers[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +108,8 @@
         }
 
         ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
+        // Set on every bind, as a recycled row may still carry the alpha of another position.
+        cover.setAlpha(getCoverAlpha(position));
 
         // A new rounded-corner transformation is built on each getView call, with the radius taken
         // from a dimension resource and FIT_CENTER scaling.
@@ -88,4 +137,11 @@
 
         return convertView;
     }
+
+    private float getCoverAlpha(int position) {
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
 }
